Every reminder the test helpers create is reminded at whatever remind time the settings hold at that moment. A test that wants one reminder to go off at another hour, or two reminders at different times of the same day, cannot set that up. It has to change the global settings between adds, which also changes every later reminder.

Tests should be able to give a reminder its own hour and minute when they add it. The current calls must keep using the settings' time, so existing tests behave exactly as today. An hour or minute outside the clock should fail at once.

Today `add` builds the date from today plus `daysAhead`, with the year pinned to 1990. It then reads `dc.getRemindHour(ctx)` and `dc.getRemindMinute(ctx)` into `h` and `m` and passes those two values to both `setRemindMode` and `setBaseCalendarInfo`. So the item's remind time is always the global one. `birthday` simply calls `add` with a fresh `BirthdayInfo`, so it inherits the same limit.

That limit is what the need comes from. `setRemindMode` and `setBaseCalendarInfo` both take an hour and a minute per item, so the model clearly allows each reminder its own time. The add screen probably lets a user pick one too. The helper just never uses that freedom. A test that wants a birthday at 07:05 next to another at 09:00 would have to change the settings, add, then change them back. That is fragile, and it also tests the settings path when the point is per-item times. The helper `at(days, hour, minute)` already builds exact expected instants, so the missing piece is only on the creation side.

I'll give `add` a second form that takes `hour` and `minute` and does all the real work, including writing those values into `setRemindMode` and `setBaseCalendarInfo`. The old four-argument `add` reads the settings' hour and minute and delegates. `birthday` gets a matching five-argument form that delegates to the new `add`. I prefer this to making the remind time a field the helper remembers between calls. Static state in a test helper would leak from one test into the next, and `reset` would then have to clear it too. I also prefer it to having tests call `setRemindMode` again after `add`. By then `dc.addRemindItem` has already stored the item and set the alarm with the old time.

Existing callers must see no difference. `birthday(app, "张三", 2)` still goes through the four-argument `add`. It reads the same two values from `DataController` that `h` and `m` held before and hands them on unchanged. For example, if the settings hold 7:05, that call still produces a reminder whose hour is 7 and minute is 5. Expectations such as `Items.at(2, 7, 5)` keep holding. `Items.add(app, new MemorialDayInfo(), "结婚纪念日", 2)` likewise keeps working through the generic four-argument form.

The new path differs only where asked. `birthday(app, "王五", 3, 9, 30)` creates the same 1990 birthday three days ahead, but with hour 9 and minute 30 on the item, whatever the settings say. A test can then compare the scheduled alarm with an instant built by `at`. I won't state in a comment exactly which `at` arguments an alarm lands on. That depends on how the app picks the next alarm, and the existing expectations suggest it is not simply `daysAhead` at the remind time.

For edge cases, the new `add` rejects an hour outside 0–23 or a minute outside 0–59 with an `IllegalArgumentException` that names the time. Without that check, a typo such as 25 would probably be stored silently and surface later as a confusing alarm mismatch. The four-argument path takes its values from the settings, so it passes the same check for any sensible stored time. Nothing else about the date changes: the 1990 birth year, the month and day from the shifted `Calendar`, and the title all stay as they are.

The local `h` and `m` become unnecessary, because the body now uses the `hour` and `minute` parameters directly. The `dc` variable stays, since `dc.addRemindItem` still needs it. The comments need to follow. The class comment should say reminders use either the settings' time or a chosen one. The `birthday` comment should say which time the three-argument form uses. Each `add` form gets a short comment of its own.

A test built on this should add two birthdays on the same day at different times and check that both items carry their own hour and minute. It should also check that the next scheduled alarm is the earlier one. A second check should show that the three-argument `birthday` still follows a changed settings time, so the delegation really reads the settings at call time.

@@ -15,7 +15,7 @@
 
 import java.util.Calendar;
 
-/** Reminders made with the app's own classes, as its add screen makes them. */
+/** Reminders made with the app's own classes, as its add screen makes them, at the settings' remind time or a chosen one. */
 public final class Items {
     private Items() {
     }
@@ -34,12 +34,27 @@
         }
     }
 
-    /** A solar birthday (born 1990) daysAhead days from today, reminded on the day; added and the alarm set. */
+    /** A solar birthday (born 1990) daysAhead days from today, reminded on the day at the settings' remind time; added and the alarm set. */
     public static BirthdayInfo birthday(Context ctx, String name, int daysAhead) {
         return add(ctx, new BirthdayInfo(), name, daysAhead);
     }
 
+    /** As {@link #birthday(Context, String, int)}, but reminded at hour:minute instead of the settings' remind time. */
+    public static BirthdayInfo birthday(Context ctx, String name, int daysAhead, int hour, int minute) {
+        return add(ctx, new BirthdayInfo(), name, daysAhead, hour, minute);
+    }
+
+    /** b titled name, daysAhead days from today (born 1990), reminded on the day at the settings' remind time; added and the alarm set. */
     public static <T extends RemindInfo> T add(Context ctx, T b, String name, int daysAhead) {
+        DataController dc = DataController.getInstance();
+        return add(ctx, b, name, daysAhead, dc.getRemindHour(ctx), dc.getRemindMinute(ctx));
+    }
+
+    /** As {@link #add(Context, RemindInfo, String, int)}, but reminded at hour:minute (0-23, 0-59). */
+    public static <T extends RemindInfo> T add(Context ctx, T b, String name, int daysAhead, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such remind time: " + hour + ":" + minute);
+        }
         DataController dc = DataController.getInstance();
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, daysAhead);
@@ -50,9 +65,8 @@
         date.setMonth(month);
         date.setDay(c.get(Calendar.DATE));
         b.setTitle(name);
-        int h = dc.getRemindHour(ctx), m = dc.getRemindMinute(ctx);
-        b.setRemindMode(new RemindMode(), h, m);
-        b.setBaseCalendarInfo(date, h, m);
+        b.setRemindMode(new RemindMode(), hour, minute);
+        b.setBaseCalendarInfo(date, hour, minute);
         dc.addRemindItem(ctx, b);
         return b;
     }
